The layout check that keeps each screen's bottom navigation at the foot of the screen, with the last content view scrolling into sight above it, only ever runs at 360 by 640 pixels. Smaller phones are common, and a screen whose content only just fits at 640 pixels could hide its submit or book-demo button behind the navigation on a shorter screen without any test noticing. The check should also run for product details, place order and profile on a smaller 320 by 480 screen, as its own test, so a failure says which size broke.

Today the scrolling test inflates three screens, product details, place order and profile, and hands each root to assertShownAboveBottomNavigation together with its bottom navigation and the view that must end up visible: btBookDemo, rbOnline and btSubmit. The helper attaches the root to the activity window, then measures and lays it out by hand at exactly 360 by 640 pixels, asks the last view to bring itself onto the screen, and compares window positions. Both numbers are written straight into the measure specs and the layout call, and the height also goes into the assertEquals that pins the navigation's bottom edge to 640.

That fixed size is the gap. A layout can pass at 640 pixels tall simply because everything fits without scrolling, while the same layout on a 480-pixel screen would need its content to scroll and might not, for example if the scrolling container is missing or does not take the space above the navigation. The current test cannot tell those two cases apart, because it never shows a screen short enough to force the scroll.

What I want is the same check at a second, smaller size. The natural shape is to give assertShownAboveBottomNavigation a width and a height instead of the literals, so the measure specs, the layout call and the expected navigation bottom all follow from the same two values. The hand measuring stays; it is what keeps the result independent of whatever screen Robolectric emulates, and I do not want to lose that by switching to device qualifiers on the test. Qualifiers would change the emulated display but the helper ignores it anyway, so they would add configuration without changing what is measured.

For the callers, I move the body of the existing test into a private method that takes the width and height and passes them on to each of the three screens. The existing test then calls it with 360 and 640, so its behaviour is unchanged, and a new test calls it with 320 and 480. I prefer two test methods over a loop inside one test: setUp builds a fresh activity before each test, so each size starts from a clean window, and a failure reports the test's name, which says which size broke rather than leaving me to work it out from a stack trace.

The place order setup has to run once per size, inside the shared method, because the RecyclerViews get their layout managers and three-row adapters on the freshly inflated binding. Moving it wholesale keeps that true; each call inflates new bindings with the activity's inflater and fills the lists the same way, so rbOnline is still pushed down by two filled lists at both sizes.

With concrete values: at 360 by 640 the assertion expects navigationTop plus the navigation's height to equal 640, so a 56-pixel bar must start at 584, and the last view must end at or above 584. At 320 by 480 the same bar must start at 424, and btBookDemo, rbOnline or btSubmit must end at or above 424 after requestRectangleOnScreen has scrolled. A screen whose content is 500 pixels tall and not scrollable passes the first run, since 500 plus nothing overlaps nothing below 584 as long as the last view ends above it, but fails the second, which is exactly the case I want caught.

The narrower width matters too, not only the height. At 320 pixels wide, text and buttons may wrap onto more lines and grow taller, which pushes the last view further down. That is a realistic reason for a layout to fail on a small phone, and the hand measuring with EXACTLY specs applies the narrower width the same way it applies the shorter height.

Edge cases are mostly handled by what is already there. The helper still requires the navigation and the last view to have positive height, still makes positions relative to the root's top in the window, and still requires the last view to start at or below the root's top, so a screen that scrolls too far and pushes the last view off the top fails just as it did. Calling setContentView again for each screen within one test already happens today, so doing it three times per size is nothing new.

Several comments state the fixed size and have to follow. The file's header says the layout tests measure at 360 by 640, the activity field's comment speaks of the scrolling test in the singular, the helper's javadoc describes a 360 by 640 screen, and the assertEquals comment explains the 584 example in terms of the 640-pixel bottom. I rewrite each of these to describe both sizes or the passed height; the comments about attaching to the window, immediate scrolling and window coordinates stay as they are.

What the tests pin down afterwards is that, on both a 360 by 640 and a 320 by 480 screen, each of the three screens places its bottom navigation flush with the bottom edge and lets its last content view scroll fully into the space above it. No existing check is loosened: the original test keeps its name, its sizes and every assertion it made before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate each activity screen's binding with one activity's inflater and
  * check, by identity, that each binding field is the view findViewById finds under the same id.
- * Two layout tests measure screens at 360 by 640 pixels. They check that the bottom navigation
- * fills the foot of the screen and that a chosen last content view can scroll into sight above it.
+ * Two layout tests measure screens, one at 360 by 640 pixels and one at a smaller 320 by 480. They
+ * check that the bottom navigation fills the foot of the screen and that a chosen last content view
+ * can scroll into sight above it.
  * Another test checks that each left drawer has an opaque background. setUp builds a fresh
  * activity before each test, and the layout helper replaces that activity's content view on each
  * call.
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBindingsTest {
   /**
-   * Recreated before every test; the layout helper sets its content view, and the scrolling test
-   * uses it as the context for the lists' layout managers.
+   * Recreated before every test; the layout helper sets its content view, and the scrolling tests
+   * use it as the context for the lists' layout managers.
    */
   private Activity activity;
   /**
@@ -158,10 +159,25 @@
 
   @Test
   public void screensKeepTheBottomNavigationAtTheBottomAndScrollWhatIsAboveIt() {
+    assertScreensKeepTheBottomNavigationAtTheBottom(360, 640);
+  }
+
+  @Test
+  public void smallScreensKeepTheBottomNavigationAtTheBottomAndScrollWhatIsAboveIt() {
+    // A 320 by 480 screen leaves less room above the navigation and wraps text onto more lines,
+    // so the content has to scroll further before each last view comes into sight.
+    assertScreensKeepTheBottomNavigationAtTheBottom(320, 480);
+  }
+
+  /**
+   * Shows product details, place order and profile on a width by height screen, each with the view
+   * that must come into sight last above its bottom navigation.
+   */
+  private void assertScreensKeepTheBottomNavigationAtTheBottom(int width, int height) {
     ActivityProductDetailsBinding details = ActivityProductDetailsBinding.inflate(inflater);
     // On product details, btBookDemo is the view that must come into sight above the navigation.
     assertShownAboveBottomNavigation(details.getRoot(), details.bottomNavigation,
-        details.btBookDemo);
+        details.btBookDemo, width, height);
 
     ActivityPlaceOrderBinding placeOrder = ActivityPlaceOrderBinding.inflate(inflater);
     // Each list gets a layout manager and three rows so it takes real height; without a layout
@@ -175,11 +191,11 @@
         rows(parent -> ListRowPlaceOrderProductBinding.inflate(inflater, parent, false).getRoot()));
     // rbOnline must still scroll into view above the navigation after both filled lists.
     assertShownAboveBottomNavigation(placeOrder.getRoot(), placeOrder.bottomNavigation,
-        placeOrder.rbOnline);
+        placeOrder.rbOnline, width, height);
 
     ActivityProfileBinding profile = ActivityProfileBinding.inflate(inflater);
     assertShownAboveBottomNavigation(profile.getRoot(), profile.bottomNavigation,
-        profile.btSubmit);
+        profile.btSubmit, width, height);
   }
 
   @Test
@@ -199,18 +215,19 @@
   }
 
   /**
-   * Shows root on a 360 by 640 screen: its bottom navigation must fill the foot of the screen, and
-   * the last view of its content must scroll into sight above it.
-   */
-  private void assertShownAboveBottomNavigation(View root, View bottomNavigation, View last) {
+   * Shows root on a width by height screen: its bottom navigation must fill the foot of the
+   * screen, and the last view of its content must scroll into sight above it.
+   */
+  private void assertShownAboveBottomNavigation(View root, View bottomNavigation, View last,
+      int width, int height) {
     // Attaching root to the activity window gives the views real window coordinates and a parent
     // chain for requestRectangleOnScreen to walk.
     activity.setContentView(root);
-    // Measuring and laying out by hand at exactly 360 by 640 keeps the result independent of the
-    // emulated screen size.
-    root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 360, 640);
+    // Measuring and laying out by hand at exactly width by height keeps the result independent of
+    // the emulated screen size.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
     // Asks every scrolling ancestor to bring the whole of last into view; immediate=true scrolls
     // at once instead of animating, so positions can be read straight after.
     last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
@@ -220,9 +237,9 @@
     int rootTop = topInWindow(root);
     int navigationTop = topInWindow(bottomNavigation) - rootTop;
     assertTrue(bottomNavigation.getHeight() > 0);
-    // The navigation's bottom edge must meet the 640-pixel bottom of the screen; for example, a
-    // 56-pixel bar must have its top at 584.
-    assertEquals(640, navigationTop + bottomNavigation.getHeight());
+    // The navigation's bottom edge must meet the bottom of the screen at height; for example, a
+    // 56-pixel bar must have its top at 584 on a 640-pixel screen and at 424 on a 480-pixel one.
+    assertEquals(height, navigationTop + bottomNavigation.getHeight());
     int lastTop = topInWindow(last) - rootTop;
     // last must have height, start at or below root's top and end at or above the navigation's
     // top, so it is fully visible in the space between.
